Subclasses of this fragment base have no way to run code at the moment their services are injected. Both attach methods and the injection method are final, so a subclass cannot hook into attach at all. Its only option is to wait for a later lifecycle callback and check whether the four service fields are set. We want an opt-in callback that runs exactly once, right after all services are assigned, and never again on later attaches. Existing subclasses that do not use it should behave exactly as they do today.

Today the injection flow is sealed. onAttach(Activity) and onAttachContext(Context) are both final. Each calls setupHiltContext and then injectIfNeeded, which is also final. injectIfNeeded checks the public injected flag, sets it to true, and then assigns storeService, scopedService, logService and settingsService on the fragment cast to InjectedFragment. After that it returns without telling anyone. InjectedFragment extends this class and is the fragment that receives those fields. Because every method along the path is final, it cannot override any of them to learn when the fields become usable.

That is the gap. A subclass that wants to do setup depending on, say, settingsService has to put it in some later callback. It then has to assume the fields are filled by then, or check them for null. The base class is the only place that knows the exact moment all four assignments are done, so the notification belongs here.

I considered a few other ways. Removing final from onAttach or onAttachContext would let a subclass override them. But a subclass could then forget to call super, which would skip the wrapper setup and the activity precondition. Those methods are final to protect that ordering. Removing final from injectIfNeeded has the same problem: an override could skip the injected check or assign fields twice. Letting subclasses poll the injected field does not work either. The flag is set before the assignments happen, so it is true slightly before the fields are actually usable. An empty protected hook that the base calls keeps all the ordering in the base and gives subclasses one well-defined point.

The hook is a protected no-argument method, onServicesInjected, with an empty default body. injectIfNeeded calls it inside the if (!injected) block, after the settingsService assignment. That placement gives it the guarantees I want. It runs only on the call that flips injected from false to true, so it runs at most once per fragment instance. And all four fields are already assigned when it runs. Since the default body does nothing, subclasses that do not override it see no change: same assignments, same order, same flag behaviour.

Here is an example. A fragment is attached to an activity, and onAttach runs with hiltContext null. Today, setupHiltContext creates the wrapper, injectIfNeeded sets injected to true, the four fields are assigned, and the call returns. With the new code the same happens, and then onServicesInjected is called once. Now the same fragment is attached again to the same activity. The precondition passes because the wrapper's activity matches. setupHiltContext does nothing because hiltContext is already set. injectIfNeeded sees injected as true and skips the whole block. Today nothing happens here, and with the new code the hook is still not called. One call across two attaches is exactly the contract I want.

A subtle case is both attach paths running for one attach. The framework's onAttachContext probably forwards to onAttach(Activity) in some setups, so injectIfNeeded could be reached twice in quick succession. The injected flag already collapses that to a single injection, and the hook sits behind the same flag. A subclass therefore still sees exactly one call, whichever path comes first.

Failure is another case. The flag is set before injection, so if one of the providers throws partway through, injected stays true and some fields may stay null. The hook comes after the last assignment, so it is not called in that case. That is correct, because a subclass should never be told services are ready when they are not. The exception still propagates as it does today. I will say this in the hook's documentation so nobody treats the hook as a "finally".

The context is worth noting too. injectIfNeeded is public, so in principle it can be reached before setupHiltContext has run. On the two attach paths, setupHiltContext always runs first, so when the hook fires from an attach the wrapped context already exists and getContext would return it. I will state the guarantee only for the attach paths. I will also not pass the context as a parameter, so the hook's signature does not promise something a direct external call could break.

Beyond the new method and the call, a few comments need to change to stay true. The file header should mention the hook, since it describes the injection contract. The comment in injectIfNeeded about the flag should also say the hook runs at most once. And the injected field, which currently has no explanation, gets a short note that the hook fires only on the call that flips it. No caller-visible name changes: the fields, the final methods and their signatures all stay, and InjectedFragment keeps compiling without changes.

A test should use a subclass that counts hook calls and records whether each service field is non-null at that moment. Attaching twice to the same activity should give a count of one, with all four fields non-null inside the hook. Calling onAttachContext after onAttach should leave the count at one. A provider that throws should leave the count at zero while injected is true. A subclass that does not override the hook should end with the same field values as before.

@@ -2,7 +2,9 @@
  * Fragment base that wraps its context in a component context and injects its service fields once.
  * onAttach and onAttachContext both create the wrapper before calling injectIfNeeded. getContext
  * and the layout inflater hand out the wrapper instead of the plain context. The injected flag
- * makes repeated attaches skip injection, and hiltContext is created only once.
+ * makes repeated attaches skip injection, and hiltContext is created only once. Because the attach
+ * methods and injectIfNeeded are final, subclasses that need the injected services as soon as they
+ * exist override onServicesInjected, which runs once right after the fields are assigned.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    */
   public boolean contextRetained = false;
 
+  /**
+   * Set as soon as injection starts. onServicesInjected runs only on the call that flips it, so it
+   * never runs twice for the same fragment.
+   */
   public boolean injected = false;
 
   @Override
@@ -58,7 +64,8 @@
 
   @Override
   public final void injectIfNeeded() {
-    // The flag is set before injecting, so later attach calls never repeat the injection.
+    // The flag is set before injecting, so later attach calls never repeat the injection, and the
+    // hook at the end of this block runs at most once.
     if (!injected) {
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -71,8 +78,21 @@
       fragment.scopedService = component.createPodcastRepository();
       fragment.logService = (LogService) singleton.logServiceProvider.get();
       fragment.settingsService = (SettingsService) singleton.bindingProvider43.get();
+      // Every field is assigned by now, so the hook can use any of the four services.
+      onServicesInjected();
     }
   }
+
+  /**
+   * Called once, right after storeService, scopedService, logService and settingsService have been
+   * assigned. When reached from onAttach or onAttachContext, the wrapped context is already set up,
+   * so getContext returns it. Later attaches skip injection and do not call this again. If a
+   * provider throws, injection stops and this hook is not called.
+   *
+   * <p>Subclasses override it for setup that needs the injected services during attach. The
+   * default does nothing.
+   */
+  protected void onServicesInjected() {}
 
   public final void setupHiltContext() {
     // The wrapper is built only once, and later calls reuse it even if the base context changes.
